Custom video capture ignores which publish channel Zego is talking about. Every frame is sent without naming a channel, so the auxiliary channel never gets its own video, and stopping one channel cuts off the other if it is still capturing. Capture should be tracked per publish channel: each started channel receives every frame, a channel that was not started receives none, and the camera source stays attached until the last channel stops. Starting an already started channel again should not attach the source twice. Publishing on the main channel alone must work as it does now.

The handler keeps its whole capture state in one Boolean, `capturing`. `onStart` and `onStop` both receive a `ZegoPublishChannel`, but they use it only for the `super` call and the log line. The state therefore answers whether anything is capturing, and not which channel is. That is enough while only the main channel publishes, and it breaks down as soon as another one starts.

The first fault is in `onConsumeFrame`. It calls `sendCustomVideoCaptureTextureData` with the texture id, width, height and timestamp, and passes no publish channel. In the Zego SDK that form addresses the main channel. If Zego starts capture for `AUX`, the flag goes up and frames flow, but they are all sent for `MAIN`. The auxiliary stream gets nothing, and the main channel is fed even if nobody started it.

The second fault is in `onStop`. It lowers the shared flag and disconnects whatever channel is named. Suppose `MAIN` and `AUX` are both started and `AUX` then stops. `capturing` becomes false, the consumer is unregistered, and the main stream loses its video although Zego never asked for that. Nothing raises the flag again until another `onStart` arrives.

I know that the program installs a single `VideoCaptureHandler()` on the engine through `setCustomVideoCaptureHandler`. One object therefore has to serve the callbacks of all publish channels. Creating one handler per channel would look simpler, but the engine is given one handler, so the distinction has to live inside this class. A counter instead of the flag would fix the early disconnect, but it would not say where to send a frame, and it would drift if Zego repeated a callback. A set of started channels solves both problems, because adding a member twice or removing an absent one changes nothing.

I hold that set as an immutable `Set<ZegoPublishChannel>` in a volatile property, `capturingChannels`. The start and stop callbacks replace the whole set, and the frame path reads the property once into a local variable. This keeps the visibility guarantee the Boolean has today, and the loop can never run over a set that is being modified. A mutable set would need a lock on every frame, or a concurrent collection, for a value that changes only when capture starts or stops.

Replacing the set is a read followed by a write, so volatile alone is not enough if two callbacks overlap. The decision to connect or disconnect also has to match the set it was based on. Otherwise a stop that sees an empty set could unregister the consumer just after another start has registered it. I therefore put the update and the connect or disconnect call under one lock, `captureLock`. The frame path does not take this lock, so a delivery in progress cannot be blocked by it, even if the module waits for its own thread while it attaches or detaches a consumer.

The order inside each callback stays as it is. On start the channel joins the set before the consumer is connected, so the earliest frames already have a target. On stop the channel leaves the set before any disconnect, so later frames skip it. A frame that has already read the old set may still be sent to a channel that is just stopping. The Boolean check has the same small race today, because a frame can pass it just before the flag falls.

Take a frame with texture id 7, size 1280 by 720 and timestamp 5000. With `MAIN` and `AUX` started, the present code makes one call with 7, 1280, 720 and 5000, which feeds only the main channel. The new code makes two calls with those same four values, one ending in `MAIN` and one in `AUX`. After `AUX` stops, the present code returns at the flag check and sends nothing. The new code finds `MAIN` still in the set and makes one call for it.

With `MAIN` alone, the set has one member and each frame produces one call, now with the channel stated explicitly. The consumer is connected on start and disconnected on stop, as before. When `getEngine()` returns null the frame is still dropped. I return at that point instead of using a safe call inside the loop, so the engine is looked up once per frame and not once per channel.

Repeated callbacks need a deliberate choice. Today a second `onStart` calls `connectChannel` again, and I would have to check whether the module then ignores the consumer or registers it twice. Connecting only when the set was empty avoids the question, and a repeated start for the same channel becomes harmless. A stop that arrives while the set is already empty still calls `disconnectChannel`, as it does now, because I test only whether the set is empty after the removal.

A test with a fake engine and module should pin down four things: a started `AUX` receives frames addressed to `AUX` and none go to `MAIN`; two started channels each receive the same texture and timestamp; stopping one leaves the other fed and the consumer registered; and the last stop disconnects once. On a device it is still worth checking that both streams show a correct picture from the shared texture. The header comment describes a single capturing flag, so it has to be rewritten to describe the per-channel state.

@@ -1,9 +1,15 @@
 /*
- * Bridges the VideoYOModule to the ZegoExpressEngine's custom video capture: while Zego has
- * capture started, every frame the module delivers is passed on as texture data. onStart raises
- * the capturing flag and registers this object as a consumer on the channel given to the
- * constructor. onStop lowers the flag and unregisters it. The flag is volatile, so changes made in
- * the start and stop callbacks are visible to whichever thread delivers frames.
+ * Bridges the VideoYOModule to the ZegoExpressEngine's custom video capture: every frame the
+ * module delivers is passed on as texture data to each publish channel for which Zego has capture
+ * started.
+ *
+ * Two kinds of channel meet here. The Int given to the constructor is the module channel that
+ * frames come from. The ZegoPublishChannel given to onStart and onStop is where frames go to. The
+ * first publish channel to start registers this object as a consumer on the module channel, and
+ * the last one to stop unregisters it.
+ *
+ * The set of started publish channels is immutable and held in a volatile property, so whichever
+ * thread delivers frames sees a consistent set without taking a lock.
  */
 package app.video.capture
 
@@ -22,24 +28,38 @@
 
     private val module = VideoYOModule.instance()
 
+    // Guards changes to capturingChannels together with the connect or disconnect they lead to.
+    // It is never taken while a frame is delivered.
+    private val captureLock = Any()
+
+    // The publish channels that are capturing. Replaced as a whole, never modified in place.
     @Volatile
-    private var capturing = false
+    private var capturingChannels: Set<ZegoPublishChannel> = emptySet()
 
     override fun onStart(channel: ZegoPublishChannel) {
         super.onStart(channel)
-        // The flag is raised before connecting, so frames that arrive as soon as the consumer is
-        // attached pass the check in onConsumeFrame.
-        capturing = true
-        connectChannel(this.channel)
+        synchronized(captureLock) {
+            val firstChannel = capturingChannels.isEmpty()
+            // The channel is added before connecting, so frames that arrive as soon as the
+            // consumer is attached are already sent to it.
+            capturingChannels = capturingChannels + channel
+            if (firstChannel) {
+                connectChannel(this.channel)
+            }
+        }
         AppLog.logVerboseNoTag("onStart===${channel.name}")
     }
 
     override fun onStop(channel: ZegoPublishChannel) {
         super.onStop(channel)
-        // The flag is lowered before disconnecting, so frames still being delivered are dropped
-        // rather than sent.
-        capturing = false
-        disconnectChannel(this.channel)
+        synchronized(captureLock) {
+            // The channel is removed before disconnecting, so later frames are no longer sent to
+            // it. The consumer stays attached while another channel is capturing.
+            capturingChannels = capturingChannels - channel
+            if (capturingChannels.isEmpty()) {
+                disconnectChannel(this.channel)
+            }
+        }
         AppLog.logVerboseNoTag("onStop===${channel.name}")
     }
 
@@ -73,15 +93,20 @@
         channelContext: VideoYOChannel.ChannelContext,
     ) {
 
-        if (!capturing) return
-        // A null engine is skipped by the safe call, so frames are dropped until an engine exists.
-        val engine = ZegoExpressEngine.getEngine()
-        engine?.sendCustomVideoCaptureTextureData(
-            frame.textureId,
-            frame.format.width,
-            frame.format.height,
-            frame.timestamp,
-        )
+        // Read once, so a start or stop during this call does not affect the loop below.
+        val targets = capturingChannels
+        if (targets.isEmpty()) return
+        // Frames are dropped until an engine exists.
+        val engine = ZegoExpressEngine.getEngine() ?: return
+        for (target in targets) {
+            engine.sendCustomVideoCaptureTextureData(
+                frame.textureId,
+                frame.format.width,
+                frame.format.height,
+                frame.timestamp,
+                target,
+            )
+        }
     }
 
     override fun onMeasuredWidth(): Int {
